On the sleep mode screen, times or a brightness picked by the user can be silently thrown away. Edits are only kept on the screen until it closes and hands them back. Meanwhile, any acknowledgement of the device refresh request reloads the whole schedule from the shared user record, which does not hold those edits yet. The screen then shows the old values, and they are also what gets handed back. Refreshing from the device should still update everything the user has not touched, but it must never undo a choice the user made on this screen.

Today the screen keeps its own SleepEntity, taken from the "mode" extra. A result from the time editor (request 4000, result 4001) writes the new hours and minutes into both the int fields and sleepEntity. A result from the brightness editor (4002/4003) does the same for light. The comment in onActivityResult says nothing is saved or sent at that point. The edited schedule only leaves the screen when the user goes back and it is returned under "mode" with code 4005.

Separately, tapping a time or the brightness while the current device's state is above zero sends command 36 before the editor opens. In onCommandSent, an acknowledgement for 36 replaces sleepEntity outright with DeviceSync.getInstance().getUser().getSleep(). It then copies start, end, light and the on/off flag from that object into the fields and calls refreshViews. The code makes no distinction between values the device still owns and values the user has just chosen here.

That is where edits get lost. Take an entity arriving with 22:00 to 07:00 and light 20. The device is in state 0, so tapping the start time sends no command 36, and the user picks 23:30. The fields and sleepEntity now say 23:30. The device then comes back; onStateChanged only unblocks the switch. The user taps the brightness, command 36 goes out, and its acknowledgement reloads sleepEntity from the shared user, which never received 23:30. The start time label jumps back to 22:00, and going back returns 22:00 under "mode". The user's edit has vanished without any sign. The same happens whenever an acknowledgement arrives after a result has already been applied.

There is a second, quieter effect of replacing the reference. After the first acknowledgement, sleepEntity is the shared user's own sleep object rather than the screen's copy. Later time or light results then mutate the shared record in memory without saveSleep being called. Before the acknowledgement, the same edits only touch the copy, which is probably a separate object because the extra is deserialized. So whether an edit leaks into shared state depends on timing. Keeping the screen's own object and copying values into it removes that inconsistency.

The fix I want keeps track of what the user has changed on this screen. I will add two flags, one for the times and one for the brightness. They are set when the corresponding editor result is applied, and they stay set for the life of the screen, because the edit remains pending until the screen returns it. On a command 36 acknowledgement, the device's values are copied into the existing sleepEntity field by field. The four time values are skipped when the times flag is set, and the light is skipped when the brightness flag is set. After that merge, the int fields are reloaded from sleepEntity, hour24 is reloaded from the user as before, and refreshViews runs.

The on/off flag is always taken from the device record. setSleepTurnOn already writes the flag into both sleepEntity and the shared user's sleep record and saves it. So the shared record never lags behind the switch, and copying it back cannot undo a toggle.

I considered two alternatives. One is writing every edit straight into the shared user and calling saveSleep, as the switch does. That would change when the schedule is persisted, and the comment in onActivityResult makes clear that applying the edit is left to the settings screen. The other is simply ignoring acknowledgements after any edit. That would also drop fresh device values for fields the user never touched, such as the brightness after only the times were edited. Tracking times and brightness separately matches the two editors the screen opens, since the time editor always returns all four time values together.

One edge case is a screen opened without a "mode" extra. sleepEntity is then null and nothing could have been edited into it. In that case the acknowledgement keeps doing what it does now and adopts the shared record as sleepEntity. Copying into a null object would throw, and there is nothing local to protect. I am deliberately not creating a fresh SleepEntity there, because nothing in this class constructs one.

Threading stays as it is. The merge runs inside the same runOnUiThread block as the reload. The flags are written in onActivityResult, which runs on the UI thread. So both reads and writes of the flags happen on one thread and need no synchronisation.

Other parts need to agree with the new behaviour. The comment above the command 36 send in onClick says the acknowledgement reloads the fields, and the class comment does not mention the acknowledgement at all. They will now say that it refreshes them while leaving the user's edits in place. The onCommandSent comment will describe the merge. The time-result block gets a line explaining why it marks the times as edited. Nothing a caller sees changes shape. The "mode" result still carries sleepEntity with code 4005, the editors still get the same extras and request codes, and onKeyDown still returns the schedule on back, only now with the edits intact.

With the new lines, the example above plays out differently. After picking 23:30 offline and then tapping the brightness online, the acknowledgement copies light and the on/off flag from the device but leaves 23:30, 07:00 and the end minutes alone. The start label keeps showing 23:30, and back returns 23:30. If the device reports light 30 and the user has not touched the brightness, the label changes to the high label exactly as before. If the user had chosen 10 first, the label stays low.

A test should open the screen with a known entity and apply a 4001 result with new times. It should then put different values in the shared user's sleep record and deliver onCommandSent(36). After that, it checks that the returned "mode" entity and the start and end fields keep the edited times, while an untouched light is replaced by the shared value. A mirror case does the same for a 4003 brightness result. A third case, with no edits at all, confirms that an acknowledgement still takes every value from the shared record.

@@ -3,8 +3,9 @@
  * and an on/off switch. The schedule arrives as a SleepEntity inside the "mode" extra and is
  * copied into int fields, which refreshViews pushes to the views. Tapping a time or the brightness
  * opens an editor for a result (request codes 4000 and 4002), and each result is written back into
- * both the fields and sleepEntity. The switch saves the shared user's sleep flag and sends command
- * 32, while leaving returns sleepEntity to the settings screen under "mode".
+ * both the fields and sleepEntity, and a later command 36 refresh does not overwrite them. The
+ * switch saves the shared user's sleep flag and sends command 32, while leaving returns
+ * sleepEntity to the settings screen under "mode".
  */
 package com.syveria.ledwifiweather.view;
 
@@ -60,6 +61,12 @@
 	 * 24-hour style.
 	 */
 	private int hour24 = 0;
+	/**
+	 * Set once the user picks new times or a new brightness on this screen. Those values live only
+	 * in sleepEntity until the screen returns them, so a command 36 refresh must leave them alone.
+	 */
+	private boolean timesEdited = false;
+	private boolean lightEdited = false;
 	
 	/**
 	 * Copies every cached field to the views at once; used on first display and after a command 36
@@ -148,14 +155,39 @@
 		DeviceListManager.getInstance().sendCommand(new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 32, data ));
 	}
 	
+	/**
+	 * Copies the device's sleep record into this screen's own sleepEntity, skipping the times and
+	 * the brightness when the user has already changed them here. The on/off flag is always taken,
+	 * since setSleepTurnOn keeps the shared record in step with the switch.
+	 */
+	private void mergeDeviceSleep(SleepEntity deviceSleep){
+		if(!timesEdited){
+			sleepEntity.setStartH(deviceSleep.getStartH());
+			sleepEntity.setStartM(deviceSleep.getStartM());
+			sleepEntity.setEndH(deviceSleep.getEndH());
+			sleepEntity.setEndM(deviceSleep.getEndM());
+		}
+		if(!lightEdited){
+			sleepEntity.setLight(deviceSleep.getLight());
+		}
+		sleepEntity.setIsTurnon(deviceSleep.getIsTurnon());
+	}
+	
 	@Override
 	public void onCommandSent(int cmdId) {
-		// Only acknowledgements for command 36 reload the fields; other command ids, including 32
+		// Only acknowledgements for command 36 refresh the fields; other command ids, including 32
 		// from the switch, are ignored. This callback may arrive off the UI thread, which is why
-		// the fields are reloaded and the views refreshed on the UI thread, where they are read.
+		// the fields are refreshed and the views redrawn on the UI thread, where they are read.
+		// Values the user has edited on this screen are kept rather than replaced by the device's.
 		if(cmdId==36){
 			runOnUiThread(() -> {
-				sleepEntity = DeviceSync.getInstance().getUser().getSleep();
+				SleepEntity deviceSleep = DeviceSync.getInstance().getUser().getSleep();
+				if(null==sleepEntity){
+					// Without a schedule nothing can have been edited, so the shared record is taken.
+					sleepEntity = deviceSleep;
+				}else{
+					mergeDeviceSleep(deviceSleep);
+				}
 				startHour = sleepEntity.getStartH();
 				startMin = sleepEntity.getStartM();
 				endHour = sleepEntity.getEndH();
@@ -188,6 +220,8 @@
     				sleepEntity.setStartM(startMin);
     				sleepEntity.setEndH(endHour);
     				sleepEntity.setEndM(endMin);
+    				// Marked as edited so a command 36 refresh does not put the device's old times back.
+    				timesEdited = true;
     				updateTimeTexts(startHour, startMin, endHour, endMin);
     			}
     		}
@@ -197,6 +231,7 @@
     			// and the label.
     			light = (Integer) data.getExtras().get("light");
     			sleepEntity.setLight(light);
+    			lightEdited = true;
     			updateLightText(light);
     		}
     	}
@@ -215,8 +250,8 @@
         	SystemUtil.setResultWithEntity(context, DeviceSettingsActivity.class, TransitionRes.slide_in_left, TransitionRes.slide_out_right, entity, "mode", 4005, true);
     	}else if(id == IdRes.sleep_end_time || id == IdRes.sleep_start_time){
     		// When the device state is above zero, command 36 with one zero byte is sent before
-    		// the editor opens; its acknowledgement reloads the fields from the shared user in
-    		// onCommandSent.
+    		// the editor opens; its acknowledgement refreshes the fields from the shared user in
+    		// onCommandSent, keeping any times or brightness already edited on this screen.
     		if(DeviceListManager.getInstance().getCurrentDevice().getState()>0){
     			byte[] data = new byte[1];
        			data[0] = 0x00;
